When fetching details for a batch of pushed transaction ids keeps failing, the whole batch is dropped, so one bad id hides updates for all the others. Before giving up, deliver the transactions that can still be fetched and lose only the failing ones.

The flush job fetches all drained ids through a single `fetchDetailedTransactions(transactionIds)` call, so the batch succeeds or fails as a unit. That function maps every returned object with `PelroTixFullEntity::toModel`, so one object that fails to map throws away the rest, and the server probably can reject a combined request over one id as well. A failed batch is queued again up to three times, but each attempt has the same shape, so a persistent fault in one id ends with every id dropped.

I want the last attempt, the one made when `batchCount` is 3, to ask for each id separately. Going id by id from the first failure would multiply requests during an ordinary short outage, which the combined retries already handle. Doing it inside the existing `try`, rather than as an extra step in the `catch`, means the cookie check, the single `Loaded` emission and the reset of `batchCount` apply to the salvaged transactions too.

Take ids "a", "b" and "c", where "b" always fails. Today the combined request fails four times and no `Loaded` is emitted for "a" or "c". With the new behaviour the first three attempts still fail together, then the fourth emits one `Loaded` with the transactions for "a" and "c", and "b" is dropped. If all three fail individually, the last exception is rethrown, so the `catch` drops the batch as it does now and no empty `Loaded` appears. An empty answer without any failure still passes through as an empty list.

The per-id `catch` must rethrow `CancellationException`, otherwise a cancelled job would carry on through the remaining ids. The cost is that the last attempt sends one request per id, in sequence, which can be slow for a large batch during a long outage. A test should use a fake API that fails whenever "b" is requested, and check the request order, the single partial `Loaded`, and that nothing is emitted when every id fails.

@@ -4,7 +4,8 @@
  * It also turns push events into one replayed stream of TransactionsState. Pushed SessionId ids
  * gather in a shared pending set, guarded by its own lock. At most one flush job runs at a time;
  * it drains the set, fetches details for all drained ids in one request and emits Loaded. A failed
- * batch is re-queued and retried after a pause, and a new job is chained while ids remain.
+ * batch is re-queued and retried after a pause, the last time with one request per id, and a new
+ * job is chained while ids remain.
  */
 package app.transactions
 
@@ -27,6 +28,7 @@
 import crypto.DefaultCrypto
 import com.goterl.lazysodium.utils.Key
 import com.goterl.lazysodium.utils.KeyPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -127,7 +129,10 @@
                 ids
             }
             try {
-                val transactions = fetchDetailedTransactions(transactionIds)
+                // The last attempt asks id by id, so one bad id cannot sink the whole batch.
+                val transactions =
+                    if (batchCount == 3) fetchOneByOne(transactionIds)
+                    else fetchDetailedTransactions(transactionIds)
                 // Stored Steam cookies are cleared when the first status of any returned
                 // transaction matches that transaction's operationType.
                 if (transactions.any { it.statuses.firstOrNull()?.matchesOperationType(it.operationType) == true }) {
@@ -136,7 +141,8 @@
                 createEventsFlow().emit(TransactionsState.Loaded(transactions))
                 batchCount = 0
             } catch (e: Exception) {
-                // A failed batch is queued again up to three times, then dropped.
+                // A failed batch is queued again up to three times. If the last attempt, made id
+                // by id, fails as well, the batch is dropped.
                 if (batchCount == 3) {
                     batchCount = 0
                 } else {
@@ -285,6 +291,26 @@
         return rawResponse.objects.map(PelroTixFullEntity::toModel)
     }
 
+    /**
+     * Sends one request per id and skips the ids that fail. If nothing was fetched, the last
+     * failure is rethrown.
+     */
+    private suspend fun fetchOneByOne(transactionIds: List<String>): List<PelroTix> {
+        var failure: Exception? = null
+        val transactions = transactionIds.flatMap { id ->
+            try {
+                fetchDetailedTransactions(listOf(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                emptyList<PelroTix>()
+            }
+        }
+        if (transactions.isEmpty()) failure?.let { throw it }
+        return transactions
+    }
+
     fun createEventsFlow(): MutableSharedFlow<TransactionsState> = mutableTransactionUpdates
 
     /**
